An emoji popup can hold only one kind of content: it is created with a single type and shows either the magic emojis or the entertainment games. A room that wants to offer both needs two popups and has to swap them. One popup should be able to hold several types as swipeable pages in the order given, without repeating a page. Callers should be able to read the selected type, jump to a type (refused if the popup lacks it) and hear when the selection changes. Popups created with a single type must behave as before.

The popup already contains a ViewPager2, but it uses the pager for exactly one page. The constructor takes one Int, initViewPager2 turns that Int into one fragment with a when, and the result goes into both datas and the fragment field. The comment beside offscreenPageLimit states that the page count is 1. So the pager can scroll horizontally, yet there is never a second page to scroll to.

The limit comes from two places. The first is the constructor parameter, because a single Int cannot express "magic and entertainment". The second is the fragment field, which remembers one object so that updateUsedEmotions can reach it. If I added a second fragment to datas and left that field alone, used-emotion updates would reach only whichever fragment was stored last. Both places have to change together.

I make the primary constructor take a list of types and keep the (RoomEffectsContext, Int) form as a secondary constructor that wraps its argument in a one-element list. RoomEffectsConsoleViewGroup creates the popup from Java with the literal 0, and that call still resolves to the Int constructor. A vararg parameter would also accept that call, but it would make a call with no types look legitimate, and a list states the page order more clearly.

Another option is to leave this class alone and let the caller keep two popups, one for each type. The caller would then have to dismiss one and show the other on every switch, and forward updates to the right one. The pager is already here and is the natural owner of that job, so I prefer to extend it.

The existing when treats TYPE_ENTERTAINMENT specially and sends every other value to MagicEmojiFragment. With a list, that rule has a side effect: 0 and 7 are different numbers but both mean the magic page. Calling distinct on the raw values would therefore still produce two magic pages. I first map every value other than TYPE_ENTERTAINMENT to TYPE_MAGIC and only then remove repeats. The same mapping applies when a caller asks to jump to a type, so 7 finds the magic page there too.

Positions need a mapping back to types. The current code checks whether newInstance gives null before adding the page, and I keep that check for each type. Because a type can be skipped this way, the index in the requested list is not a reliable page position. I keep pageTypes next to datas and add to both only when a fragment exists, so an entry in one always describes the entry at the same position in the other.

Take the single-type case with type 0 first. Today the when picks MagicEmojiFragment, datas holds one entry and offscreenPageLimit becomes 1. Under the new code the list is [0], normalisation leaves it as [0], datas holds one MagicEmojiFragment and the limit is again 1. The only addition is that currentType reads 0. With type 1, the one page is the entertainment fragment, and updateUsedEmotions does nothing, as it does now.

Now take the list [7, 0, 1], which the current constructor cannot accept at all. Normalisation gives [0, 0, 1] and distinct reduces it to [0, 1]. datas then holds a magic page followed by an entertainment page, pageTypes is [0, 1], currentType starts at 0 and offscreenPageLimit becomes 2. Calling showType(1) finds position 1 and returns true. On a popup built only with type 0, showType(1) finds no position, returns false and leaves the pager where it is.

For selection changes I use ViewPager2's own page change callback, because it covers swipes and programmatic moves alike. ViewPager2 can also report the initial page on its first layout, which is not a change from the caller's point of view. I therefore set currentType to the first page before registering the callback, and the callback notifies the listener only when the type differs. The listener is a small interface rather than a Kotlin function type, since the known caller is Java and would otherwise have to return Unit.

showType animates only when the popup is showing. A smooth scroll on a pager that has not been laid out has nothing to animate, so before the popup appears the page should simply be selected directly. Passing isShowing as the smoothScroll argument expresses that rule without another parameter. A caller can thus pick the page first and call showAtLocation afterwards.

updateUsedEmotions now walks datas instead of the single field and keeps its MagicEmojiFragment check. Normalisation leaves at most one magic page, so an event is still delivered at most once. With the fragment field gone, the SafeFragment import is unused, and Fragment is a sufficient type for the loop variable because that is what datas stores.

destroy has a little more to do. It unregisters the callback before it drops mViewPager, because the pager cannot be reached afterwards, and it clears pageTypes and currentType along with datas. After that, currentType is null and showType returns false for every type. It still does not dismiss the popup, so that remains the caller's job. If the context is not a FragmentActivity, or the list is empty, no page is added, and the popup reports the same state: no current type and nothing to jump to.

There is a cost to accept. offscreenPageLimit follows the number of pages, so a popup with two types keeps both fragments alive while it is showing. That matches the present intention of never dropping a page, and there are only two distinct pages at most. One thing still has to be checked on a device: if either fragment scrolls horizontally inside its own page, its gestures may compete with the outer pager. A popup built with one type is no more exposed to such a conflict than it is now, because its pager still has the same single page and the same orientation.

Tests should pin down the compatibility case first: type 0 through the Int constructor yields one magic page, and updateUsedEmotions reaches it. Next, [7, 0, 1] should yield exactly two pages in the order magic, entertainment. A jump to 1 should update currentType and call the listener once, while the first layout should not call it at all. A jump to a type that the popup lacks should return false without moving. Finally, after destroy, currentType should be null and updateUsedEmotions should do nothing.

@@ -1,10 +1,10 @@
 /*
- * A full-width popup that shows one emoji fragment inside a ViewPager2. The type picks the
- * fragment: entertainment games for TYPE_ENTERTAINMENT, magic emojis for any other value. The
+ * A full-width popup that shows one or more emoji fragments inside a ViewPager2. Each type picks a
+ * page: entertainment games for TYPE_ENTERTAINMENT, magic emojis for any other value. The
  * constructor builds the view before the pager, so the pager exists when its adapter is set. Pages
  * are added only when the room effects context is a FragmentActivity. The back key dismisses the
- * popup. destroy drops the pager, the fragment and the page list. updateUsedEmotions reaches the
- * fragment only when it is a MagicEmojiFragment.
+ * popup. destroy drops the pager and the page lists. updateUsedEmotions reaches only a page that is
+ * a MagicEmojiFragment.
  */
 package cybemex.project.emoji
 
@@ -22,11 +22,14 @@
 import com.R
 import com.mirezo.action.Destroyable
 
-import cybemex.project.common.activity.SafeFragment
 import cybemex.project.common.effect.view.RoomEffectsContext
 import cybemex.project.common.viewpage2.FragmentStateAdapter
 
-class EmojiPopupWindow(private val mRoomEffectsContext: RoomEffectsContext, private val type: Int) :
+/**
+ * The pages follow the order of types, and the first one is selected at the start. Types that stand
+ * for the same page add it only once.
+ */
+class EmojiPopupWindow(private val mRoomEffectsContext: RoomEffectsContext, private val types: List<Int>) :
     PopupWindow(), Destroyable {
 
     private val mContext: Context = mRoomEffectsContext.context
@@ -34,10 +37,28 @@
 
     private var mViewPager: ViewPager2? = null
     /**
-     * The single page fragment, kept so that updateUsedEmotions can reach it. It is null if the
-     * context is not a FragmentActivity, and after destroy.
+     * The type shown by each entry of datas, at the same position.
      */
-    private var fragment: SafeFragment? = null
+    private val pageTypes: MutableList<Int> = mutableListOf()
+
+    /**
+     * The type of the selected page. It is null if there is no page, and after destroy.
+     */
+    var currentType: Int? = null
+        private set
+
+    var onTypeChangedListener: OnTypeChangedListener? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val selected = pageTypes.getOrNull(position) ?: return
+            // The pager can also report the initial page, which is not a change.
+            if (selected != currentType) {
+                currentType = selected
+                onTypeChangedListener?.onTypeChanged(selected)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "EmojiPopupWindow"
@@ -50,6 +71,12 @@
         initView()
         initViewPager2()
     }
+
+    constructor(roomEffectsContext: RoomEffectsContext, type: Int) : this(roomEffectsContext, listOf(type))
+
+    // Every value other than TYPE_ENTERTAINMENT stands for the magic page.
+    private fun normalizeType(type: Int): Int =
+        if (type == TYPE_ENTERTAINMENT) TYPE_ENTERTAINMENT else TYPE_MAGIC
 
     private fun initView() {
         contentView = View.inflate(mContext, R.layout.layout_emoji_popup, null)
@@ -79,19 +106,20 @@
 
     private fun initViewPager2() {
         if (mContext is FragmentActivity) {
-            val fragment = when (type) {
-                TYPE_ENTERTAINMENT -> {
-                    EntertainmentEmojiFragment.newInstance(mRoomEffectsContext)
+            for (pageType in types.map { normalizeType(it) }.distinct()) {
+                val fragment: Fragment? = when (pageType) {
+                    TYPE_ENTERTAINMENT -> EntertainmentEmojiFragment.newInstance(mRoomEffectsContext)
+                    else -> MagicEmojiFragment.newInstance(mRoomEffectsContext, 0)
                 }
-                else -> {
-                    MagicEmojiFragment.newInstance(mRoomEffectsContext, 0)
+                if (fragment != null) {
+                    datas.add(fragment)
+                    pageTypes.add(pageType)
                 }
             }
-            this.fragment = fragment
-            if (fragment != null) {
-                datas.add(fragment)
-                // The limit equals the page count, which is 1 here, so the only page is never
-                // dropped as offscreen.
+            if (datas.isNotEmpty()) {
+                currentType = pageTypes.first()
+                mViewPager?.registerOnPageChangeCallback(pageChangeCallback)
+                // The limit equals the page count, so no page is ever dropped as offscreen.
                 mViewPager?.offscreenPageLimit = datas.size
                 mViewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // mContext is smart-cast to FragmentActivity inside this branch, which is why it
@@ -105,8 +133,8 @@
         FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Returns the already built instance, so the page is the same object this window holds in
-         * fragment.
+         * Returns the already built instance, so the page is the same object that
+         * updateUsedEmotions reaches.
          */
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
@@ -116,22 +144,42 @@
             return fragments.size
         }
     }
+
+    interface OnTypeChangedListener {
+        fun onTypeChanged(type: Int)
+    }
+
+    /**
+     * Selects the page of the given type, with an animation only while the popup is showing.
+     * Returns false and keeps the current page if the popup has no such page.
+     */
+    fun showType(type: Int): Boolean {
+        val position = pageTypes.indexOf(normalizeType(type))
+        if (position < 0) {
+            return false
+        }
+        mViewPager?.setCurrentItem(position, isShowing)
+        return true
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
-     * Only clears references. The adapter shares the datas list, so it reports zero items
-     * afterwards. Dismissing is left to the caller.
+     * Only stops listening to the pager and clears references. The adapter shares the datas list,
+     * so it reports zero items afterwards. Dismissing is left to the caller.
      */
     override fun destroy() {
+        mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mViewPager = null
-        fragment = null
+        currentType = null
+        pageTypes.clear()
         datas.clear()
     }
 
     fun updateUsedEmotions(type: String) {
-        fragment?.let {
+        datas.forEach {
             if (it is MagicEmojiFragment) {
                 it.updateUsedEmotions(type)
             }
